The MP3 scan returns every audio row whose name contains ".mp3", however small or short it is. For a scan of the whole device (type 0), that pulls ringtones, notification sounds and voice clips into the song list. The class already defines a size-and-duration query fragment, but the scan never uses it, so callers cannot filter. Callers should be able to give an optional minimum file size and an optional minimum duration that the scan applies on top of its folder filter. The existing two-argument scan must keep returning exactly what it returns today.

At the moment scanMusic builds at most one query condition. Type 0 sets selection to "_data not like ?" with the base path plus a wildcard. Type 1 sets it to "_data like ?" with the user's music folder. Any other type leaves both selection and selectionArgs null. There is a private SELECTION constant that compares MediaStore.Audio.Media.SIZE and MediaStore.Audio.Media.DURATION against two placeholders, but nothing passes it to the query. Every short clip that MediaStore has indexed therefore reaches the loop, and if its display name contains ".mp3" it becomes a Music entry. On a type 0 scan, which covers everything outside the app's own folder, that is where system sounds and short recordings come from.

I want a four-argument scanMusic that takes a minimum size in bytes and a minimum duration in milliseconds. The two-argument version becomes a one-line delegate that passes 0 for both. That keeps every existing caller unchanged, and the test code that only checks the folder getters is not affected.

The main design question is how to join the path condition with the new limits. The existing code holds a single selection string and one fixed-length selectionArgs array per branch. That shape does not extend well: with a path condition and two optional limits there are several combinations, and writing each one out by hand would be fragile. I will collect the conditions and their arguments in two parallel lists. Each branch adds its own path condition and wildcard. Each limit is appended only when it is greater than zero. At the end the conditions are joined with " AND " through TextUtils.join, and the argument list becomes the array. Because a condition and its argument are always added together, the placeholders and the arguments stay in the same order.

I thought about passing the existing SELECTION constant whole whenever a limit is asked for. The problem is that SQL comparisons against NULL are not true, so adding "duration >= 0" just because the caller wanted a minimum size would silently drop rows whose duration is NULL. That changes results the caller never asked to change. So I split the constant into SIZE_SELECTION and DURATION_SELECTION and apply each one only when its own limit is positive. SELECTION is then rebuilt from the two parts, and its value, the size comparison followed by " AND " and the duration comparison, is exactly what it is now.

Limits of zero or below mean no filtering. With both limits at zero, conditions holds only the path condition from the branch, or nothing for other scan types. The joined selection and the argument array are then exactly what the branches set today. An empty list still produces a null selection and null arguments, not an empty string or an empty array, so the "every audio row" case for unknown scan types behaves as before. The comment above the declarations currently says unknown types leave the selection null. That stays true only when no limits are given, so I reword it to say so.

Two examples. scanType 0 with no limits: today the selection is "_data not like ?" with the single argument BASE_FILE_PATH followed by "%". Under the new code the list holds that one condition and that one argument, so the join gives the same string and array. scanType 0 with minSize 1048576 and minDuration 60000: the selection becomes "_data not like ? AND " + SIZE_SELECTION + " AND " + DURATION_SELECTION, with arguments the base-path wildcard, "1048576" and "60000". MediaStore then drops anything under a megabyte or shorter than a minute before the cursor is returned.

The other example is an unknown scanType such as 2 with only minDuration 30000. Today that returns every audio row. Under the new code it returns only rows whose duration is at least 30000, and no size condition is added, so rows with a NULL size are not lost.

The limits are bound as strings, like the path wildcard already is, through String.valueOf. MediaStore compares numeric columns against bound text values correctly, so there is no need to splice numbers into the SQL. The units follow MediaStore: bytes for size and milliseconds for duration. The new javadoc states both units and says that values of zero or below disable the filter.

Nothing else in the method has to move. The media-scan broadcast, the logging, the cursor rewind and the row loop all stay as they are. Numbering still counts only accepted mp3 rows, so filtered-out rows leave no gaps. The only new import is android.text.TextUtils. I use it instead of String.join because String.join is not available on older Android API levels.

A test should pin down three things, most easily with a mocked ContentResolver that records the arguments it receives. First, the two-argument call sends exactly the selection and arguments it sends today for types 0 and 1, and null for other types. Second, a positive size limit alone adds only the size condition and its argument after the path argument. Third, both limits together produce the path, size and duration placeholders in that order, with matching arguments.

@@ -16,6 +16,7 @@
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -28,10 +29,19 @@
 public class MusicUtils {
 
     /**
+     * 按文件大小过滤的查询语句
+     */
+    private static final String SIZE_SELECTION = MediaStore.Audio.Media.SIZE + " >= ?";
+
+    /**
+     * 按时长过滤的查询语句
+     */
+    private static final String DURATION_SELECTION = MediaStore.Audio.Media.DURATION + " >= ?";
+
+    /**
      * 按文件大小和时长过滤的查询语句
      */
-    private static final String SELECTION = MediaStore.Audio.Media.SIZE + " >= ? AND "
-            + MediaStore.Audio.Media.DURATION + " >= ?";
+    private static final String SELECTION = SIZE_SELECTION + " AND " + DURATION_SELECTION;
 
     /**
      * 扫描SD卡中的mp3音乐
@@ -40,15 +50,27 @@
      * @param scanType 0：排除应用文件目录；1：只扫描当前用户的音乐目录
      */
     public static List<Music> scanMusic(Context context, int scanType) {
+        return scanMusic(context, scanType, 0, 0);
+    }
+
+    /**
+     * 扫描SD卡中的mp3音乐，并按最小文件大小和最小时长过滤
+     *
+     * @param context     上下文对象
+     * @param scanType    0：排除应用文件目录；1：只扫描当前用户的音乐目录
+     * @param minSize     最小文件大小（字节），不大于0时不过滤
+     * @param minDuration 最小时长（毫秒），不大于0时不过滤
+     */
+    public static List<Music> scanMusic(Context context, int scanType, long minSize, long minDuration) {
         //查询mp3格式文件
         List<Music> musicList = new ArrayList<>();
         Cursor cursor;
 
         String fileUrl;
-        // Any scanType other than 0 or 1 leaves the selection null, so every audio row is
-        // returned.
-        String selection = null;
-        String[] selectionArgs = null;
+        // Conditions are joined with AND. Any scanType other than 0 or 1 adds no path condition,
+        // so with no minimums the selection stays null and every audio row is returned.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (scanType == 0) {
             fileUrl = ConstantApi.BASE_FILE_PATH + "%";//文件名
             // The scan broadcast is sent and the query follows at once without waiting for the
@@ -56,18 +78,30 @@
             FileUtil.refreshFilePath(context, ConstantApi.BASE_FILE_PATH);
             Logger.e(UserManager.getInstance().getUserId());
             Logger.e(fileUrl);
-            selectionArgs = new String[]{fileUrl};
+            args.add(fileUrl);
             Logger.e("--------------文件------------" + fileUrl);
             // _data is the file path column; not like drops every path that starts with the base
             // path.
-            selection = "_data not like ?";
+            conditions.add("_data not like ?");
         } else if (scanType == 1) {
             fileUrl = MusicUtils.getMusicFileName() + "%";//文件名
             Logger.e("--------------文件------------" + fileUrl);
             FileUtil.refreshFilePath(context, MusicUtils.getMusicFileName());
-            selectionArgs = new String[]{fileUrl};
-            selection = "_data like ?";
-        }
+            args.add(fileUrl);
+            conditions.add("_data like ?");
+        }
+        // Each limit is added on its own so that rows with a NULL size or duration are only
+        // dropped when that limit is actually asked for.
+        if (minSize > 0) {
+            conditions.add(SIZE_SELECTION);
+            args.add(String.valueOf(minSize));
+        }
+        if (minDuration > 0) {
+            conditions.add(DURATION_SELECTION);
+            args.add(String.valueOf(minDuration));
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // Rows come back sorted by TITLE_KEY.
         cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
